The component selection popup keeps the visits it offers in one list and their titles in another, and relies on both having the same order so that a tap finds the right visit. Nothing but comments guards that, and an edit touching only one of them would hand the wrong visit to the action. Each row should carry its own visit, so there is no order to keep in step. Titles, row order, empty rows for missing titles and the visit a tap delivers must stay the same. Refreshing before the dialog is built need no longer consult the subclass's filter.

The popup has one job: show the visits an action applies to, and pass the tapped one on. Today it spreads that over two structures. The components list holds the filtered Appointment objects, the adapter holds plain strings, and the click handler turns the tapped position into a visit with components.get(which). The string in the row knows nothing about the visit it stands for.

This works only because refresh fills both in matching order. The comments show how much weight that carries: one on the field says the list is parallel to the adapter's rows, and another says a missing title must become an empty row so the rows stay aligned. If someone later skips untitled visits, or sorts the rows by title, in only one of the two, the code still compiles and the popup still looks right, but a tap acts on a neighbouring visit. With CopayPopupDialog, EcheckinPopupDialog and QuestionnairePopupDialog all extending this class, one such slip would affect every one of them.

I want the adapter to be the only holder of what is listed. A small private Row pairs the visit with its displayed title, and the adapter becomes an ArrayAdapter of Row. The click handler then asks the adapter for the item at the tapped position and takes the visit from it. Position is still used, but only against the same object that drew the row, so there is no second sequence that could disagree.

ArrayAdapter writes an item that is not a CharSequence into the row through toString, so Row returns its title there and the stock simple_list_item_1 layout keeps working. The alternative is an adapter of Appointment with getView overridden to set the text. That would also drop the second list, but it brings view handling into a class that has none, and it would resolve the title whenever a row is drawn. Putting Appointment straight into the adapter without that override would display whatever its own toString gives, which is probably not the visit title.

Another option is to keep both collections and wrap them in a helper that adds to each at once. That hides the pairing without removing it, and the click handler would still cross from one to the other by index. I prefer the version in which the mismatch cannot be expressed.

Take a composite appointment with three visits titled "Lab", no title, and "X-ray", where the filter accepts the last two. At present components holds the second and third visits, the adapter holds "" and "X-ray", and a tap on position 1 reads components.get(1), the third visit. With rows that carry their visit, the adapter holds a row with "" and the second visit, then a row with "X-ray" and the third. A tap on position 1 gives that second row and so again the third visit, and the texts are the same two.

The untitled visit deserves care. It still has to appear as an empty row, because it is a visit the user may need to pick, though no longer for the sake of alignment. I keep the same expression for the title and move it into a helper, so the context is still requested only when there is a title to resolve. Resolving it eagerly for every row would add a demand on the context that untitled visits do not make today.

With the components list gone, refresh has nothing to do before the adapter exists, so the null check moves to the top. For the same three visits, a refresh ahead of onCreateDialog currently leaves two entries in components and no rows; afterwards it simply returns. Nothing is lost, since onCreateDialog creates the adapter and then calls refresh itself, which starts from an empty list either way. The one difference a subclass could notice is that appliesTo is not called on such an early refresh. It reads as a pure question about a visit, so I expect no dependence on it, though a glance at the three implementations is worthwhile.

Filtering and filling can then happen in a single loop. The adapter is cleared first and each accepted visit is added as it is met, so the order remains that of getComponentAppointments. A missing appointment, one without component visits, or a filter that rejects everything still ends in an empty adapter followed by notifyDataSetChanged.

Several comments become untrue and need to follow the code: the class description that speaks of keeping visits and rows in the same order, the note on the field, the warning in onCreateDialog about filling only the components list, and the remarks inside refresh. The two java.util imports serve only the removed list, so they go as well. The protected methods, the static withAppointment and the argument key are not involved, so the subclasses compile unchanged.

A test should pin the pairing rather than the structure. Using a small subclass that records what onComponentSelected receives, it should filter out the first visit, leave one accepted visit untitled, tap each row, and check both the text and the visit delivered. A second case should call refresh on an open dialog after the set of accepted visits has changed and tap again. A third should refresh before the dialog is created and confirm that it neither fails nor leaves duplicate rows once the dialog is built.

@@ -13,21 +13,18 @@
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Subclasses supply the title, the filter and the action; this class keeps the filtered visits and
- * the list rows in the same order.
+ * Subclasses supply the title, the filter and the action; this class lists the filtered visits and
+ * hands the tapped one to the action.
  */
 public abstract class ComponentSelectionPopupDialog extends AppointmentPopupDialog {
     private static final String APPOINTMENT_KEY = "appointment";
 
     /**
-     * Parallel to the adapter's rows: row index i is components.get(i).
+     * The only record of what is listed: each row carries its own visit. Null until the dialog is
+     * created.
      */
-    private final List<Appointment> components = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
 
     /**
      * The arguments let a recreated dialog get its appointment back, while the field makes it
@@ -61,39 +58,59 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The adapter must exist before refresh, or refresh fills only the components list and no
-        // rows.
+        // The adapter must exist before refresh, or refresh returns without listing anything.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         refresh();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(getTitle())
-                .setAdapter(adapter, (dialog, which) -> onComponentSelected(components.get(which)))
+                .setAdapter(adapter, (dialog, which) -> onComponentSelected(adapter.getItem(which).component))
                 .create();
     }
 
     @Override
     public void refresh() {
+        // Before onCreateDialog there are no rows to update yet; onCreateDialog refreshes once the
+        // adapter exists.
+        if (adapter == null) {
+            return;
+        }
         // Rebuilt from scratch each time. An appointment with no component visits, or none that
         // appliesTo accepts, gives an empty list.
-        components.clear();
+        adapter.clear();
         if (appointment != null && appointment.hasComponentAppointments()) {
             for (Appointment component : appointment.getComponentAppointments()) {
                 if (appliesTo(component)) {
-                    components.add(component);
+                    adapter.add(new Row(component, titleOf(component)));
                 }
             }
         }
-        // Before onCreateDialog there are no rows to update yet; the list is shown once the dialog
-        // is built.
-        if (adapter == null) {
-            return;
-        }
-        adapter.clear();
-        for (Appointment component : components) {
-            // A missing visit title becomes an empty row rather than being skipped, so the rows
-            // stay aligned with the components list.
-            adapter.add(component.getVisitTitle() == null ? "" : component.getVisitTitle().getString(requireContext()));
-        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A missing visit title becomes an empty text, so the visit is still listed and can be picked.
+     */
+    private String titleOf(Appointment component) {
+        return component.getVisitTitle() == null ? "" : component.getVisitTitle().getString(requireContext());
+    }
+
+    /**
+     * A visit together with the title shown for it.
+     */
+    private static final class Row {
+        private final Appointment component;
+        private final String title;
+
+        Row(Appointment component, String title) {
+            this.component = component;
+            this.title = title;
+        }
+
+        // ArrayAdapter shows this as the text of the row.
+        @NonNull
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
